The My Favorites converter always builds one tile for every favorite in every category. A screen that shows only a handful of tiles per row has to receive every tile anyway. For channel favorites, that means a channel lookup for each favorite, even ones that will never be displayed.

The converter should accept an optional per-category limit. Each category's tiles stop after the first favorites in list order, and nothing past the limit is built or looked up. Code that creates the converter the way it does today must keep getting every favorite, exactly as now.

Today the converter turns five lists (channels, series, shows, cast members, teams) into five tile arrays. Each list-conversion method has the same shape. A null or empty list yields `new HomePageFavoriteTile[0]`. Otherwise the array is sized with `list.size()` and a loop fills index i from `list.get(i)`. Nothing in the class lets a caller say how many tiles it actually wants, so the arrays handed to `MyFavoritesTiles` always have exactly the list sizes.

That is wasteful, and for channels it is more than wasteful. `convertFavoriteChannelToTile` calls `getChannelByFavoriteChannelId` for every favorite. That call goes through a visitor into `ChannelsManager`, which may throw `ChannelsManagerInitializationException` and get logged. A home screen that displays only the first few channels still pays for a lookup and a full builder chain for every channel the user ever favorited. The same applies, more cheaply, to the string formatting and identifier building in the other categories.

The need sits squarely in this class's job. It decides how many tiles exist per category, so the cap belongs here too. The alternatives the code suggests are both worse. A caller could trim its five lists before calling `convertFavoritesToTiles`, but that repeats the null-or-empty handling five times outside the converter. A caller could instead copy the resulting arrays down to size, but that still performs every channel lookup it wanted to avoid. Truncating inside `MyFavoritesTiles` has the same flaw and pushes screen policy into a value holder.

I also considered adding a parameter to `convertFavoritesToTiles`. The limit is a property of the screen the converter serves, much like the `ChannelsManager` it is handed. So I put it on the converter as a second constructor argument. The existing single-argument constructor keeps its signature and delegates with a "no limit" value. The program's only known construction site, in `GetMyFavoriteTiles`, uses that single-argument constructor and then calls `convertFavoritesToTiles` with five lists. It therefore compiles and behaves exactly as before.

For the "no limit" value I define a public constant `NO_TILE_LIMIT` equal to 0, and treat any value below 1 as unlimited. I weighed throwing on non-positive input, or treating 0 as "build nothing". A zero cap has no sensible use on this screen, and an exception thrown from a constructor that also runs RoboGuice injection would be a clumsy failure mode. Making every non-positive value mean unlimited keeps the default constructor honest: it passes `NO_TILE_LIMIT`, and that reads as what it does.

The constructor change has one subtlety. `RoboGuice.getInjector(...).injectMembers(this)` runs inside the constructor, and the comment there says injection runs after the field is assigned. The two-argument constructor becomes the one that does the work. It assigns both `channelsManager` and `maxTilesPerCategory` before injecting, and the comment changes from "field" to "fields" so it stays true. The single-argument constructor only chains with `this(channelsManager, NO_TILE_LIMIT)`, so injection still happens exactly once.

To avoid writing the cap five times, I add one private helper, `getTileCount(List<?>)`. It returns 0 for a null or empty list. Otherwise it returns the list size, lowered to `maxTilesPerCategory` when that is at least 1. Because the helper already maps null and empty to 0, each list method can drop its if/else. It allocates `new HomePageFavoriteTile[getTileCount(list)]` and loops to the array length. A zero-length array is still a fresh array per call, and the loop simply does not run, so the "never null" promise to `MyFavoritesTiles` holds. The comment claiming a new zero-length array on each call with no channels also stays true, and I keep it in reworded form.

The loop bound is still the array length, and the array length never exceeds the list size. So `list.get(i)` cannot go out of range, and tile i still comes from element i. List order is preserved, and the favorites kept are always the first ones. For channels, favorites past the limit never reach `getChannelByFavoriteChannelId`, which is the main practical gain. The channel loop's comment gets rewritten to say this instead of "each list element gets exactly one tile", which would become false under a limit.

Here is an example with five favorite channels. With the current lines, or the new lines via the single-argument constructor, the channel array has length 5 and the `ChannelsManager` is queried five times. With the new two-argument constructor and a limit of 3, `getTileCount` returns `Math.min(5, 3)` = 3. The array has length 3, holding tiles for elements 0, 1 and 2, and only three lookups run. The same converter given a null team list still yields a team array of length 0.

A second example mixes list sizes. Take a limit of 4, two series and six shows. The series array keeps length 2, because the minimum of 2 and 4 is 2, so a limit above the list size changes nothing. The show array has length 4, from the first four shows. A limit of 0 or -1 behaves like `NO_TILE_LIMIT`: all two series and all six shows become tiles.

The per-item converters are untouched. Series explore args still depend on whether `vodSeriesId` is empty, channel logos still fall back to the favorite's id, and team tiles still use `setFavoriteStatus`. The cap decides only how many items reach them, not how any item is converted. The argument order passed to `MyFavoritesTiles` is also unchanged.

Several doc comments need mending so they do not promise one tile per element. These are the `convertFavoritesToTiles` doc, which gains a sentence and example about the limit, the channel conversion doc, and the shorter docs on the series, show, cast-member and team conversions that refer back to the shared rules. Each now mentions the limit, and the constructor doc explains that the kept favorites are the first ones in list order.

A test should pin down several things. With the single-argument constructor, list sizes map one-to-one to array lengths. With a limit of 2 and a three-element list, the array has length 2, and its tiles match the first two elements in order. A limit larger than the list leaves the length at the list size. Null and empty lists give zero-length, non-null arrays whatever the limit. Zero and negative limits keep everything. For channels, a mocked `ChannelsManager` should be called only as many times as the limit allows.

@@ -66,15 +66,36 @@
     public static final String TAG = "HomePageFavoritesLogicModelConverter";
 
     /**
+     * Per-category limit that keeps every favorite. Any limit below 1 behaves the same way.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+
+    /**
      * Supplied by the caller rather than injected; it is read only when resolving channels for
      * channel tiles.
      */
     private final ChannelsManager channelsManager;
 
+    /**
+     * Highest number of tiles built for each of the five categories. A value below 1, such as
+     * NO_TILE_LIMIT, means every favorite becomes a tile.
+     */
+    private final int maxTilesPerCategory;
+
     public HomePageFavoritesLogicModelConverter(final ChannelsManager channelsManager) {
+        this(channelsManager, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Caps every category at maxTilesPerCategory tiles, keeping the first favorites of each list in
+     * list order. Favorites past the limit are not converted, so channels past it are never looked
+     * up in the ChannelsManager. A limit below 1 keeps every favorite.
+     */
+    public HomePageFavoritesLogicModelConverter(final ChannelsManager channelsManager, final int maxTilesPerCategory) {
         this.channelsManager = channelsManager;
-
-        // Injection runs after the field is assigned and uses the application-wide context, so
+        this.maxTilesPerCategory = maxTilesPerCategory;
+
+        // Injection runs after the fields are assigned and uses the application-wide context, so
         // building a converter does not need an Activity.
         RoboGuice.getInjector(ContextUtils.getAppContext()).injectMembers(this);
     }
@@ -82,8 +103,9 @@
     /**
      * Any of the five lists may be null or empty; each one simply yields a zero-length array in
      * its slot. For example, three favorite channels and a null team list give a channel array of
-     * length 3 and a team array of length 0. The arguments to MyFavoritesTiles keep the order
-     * channels, series, shows, cast members, teams.
+     * length 3 and a team array of length 0. With a per-category limit of 2 the same input gives a
+     * channel array of length 2, holding the first two channels. The arguments to MyFavoritesTiles
+     * keep the order channels, series, shows, cast members, teams.
      */
     public MyFavoritesTiles convertFavoritesToTiles(final List<FavoriteChannel> favoriteChannels,
                                                           final List<FavoriteSeries> favoriteSeries,
@@ -115,23 +137,36 @@
     }
 
     /**
-     * Keeps list order, so tile i comes from favoriteChannels.get(i). Returns an empty array
-     * instead of null, so the MyFavoritesTiles slot never holds null.
+     * Number of tiles to build for one category: 0 for a null or empty list, otherwise the list
+     * size, lowered to maxTilesPerCategory when that limit is at least 1. For example, five
+     * favorites with a limit of 3 give 3, and with no limit give 5.
+     */
+    private int getTileCount(final List<?> favorites) {
+        if ((favorites == null) || favorites.isEmpty()) {
+            return 0;
+        }
+
+        if (maxTilesPerCategory > 0) {
+            return Math.min(favorites.size(), maxTilesPerCategory);
+        }
+
+        return favorites.size();
+    }
+
+    /**
+     * Keeps list order, so tile i comes from favoriteChannels.get(i); with a limit set only the
+     * first channels up to that limit become tiles. Returns an empty array instead of null, so the
+     * MyFavoritesTiles slot never holds null.
      */
     private HomePageFavoriteTile[] convertFavoriteChannelsToTiles(final List<FavoriteChannel> favoriteChannels) {
-        final HomePageFavoriteTile[] homePageFavoriteChannelTiles;
-
-        if ((favoriteChannels != null) && (!favoriteChannels.isEmpty())) {
-            homePageFavoriteChannelTiles = new HomePageFavoriteTile[favoriteChannels.size()];
-
-            // The loop bound is the array length, which was sized from the list, so each list
-            // element gets exactly one tile.
-            for (int favoriteChannelIndex = 0; favoriteChannelIndex < homePageFavoriteChannelTiles.length; favoriteChannelIndex++) {
-                homePageFavoriteChannelTiles[favoriteChannelIndex] = convertFavoriteChannelToTile(favoriteChannels.get(favoriteChannelIndex));
-            }
-        } else {
-            // A new zero-length array is created on each call with no channels.
-            homePageFavoriteChannelTiles = new HomePageFavoriteTile[0];
+        // A null or empty list gives a count of 0, so a new zero-length array is created on each
+        // call with no channels.
+        final HomePageFavoriteTile[] homePageFavoriteChannelTiles = new HomePageFavoriteTile[getTileCount(favoriteChannels)];
+
+        // The loop bound is the array length, which never exceeds the list size, so each tile comes
+        // from exactly one list element and channels past the limit are never looked up.
+        for (int favoriteChannelIndex = 0; favoriteChannelIndex < homePageFavoriteChannelTiles.length; favoriteChannelIndex++) {
+            homePageFavoriteChannelTiles[favoriteChannelIndex] = convertFavoriteChannelToTile(favoriteChannels.get(favoriteChannelIndex));
         }
 
         return homePageFavoriteChannelTiles;
@@ -284,20 +319,14 @@
     }
 
     /**
-     * Same null-or-empty and list-order rules as the channel conversion: one tile per series, and
-     * an empty array when there are none.
+     * Same null-or-empty, list-order and limit rules as the channel conversion: one tile per series
+     * up to the limit, and an empty array when there are none.
      */
     private HomePageFavoriteTile[] convertFavoriteSeriesToTiles(final List<FavoriteSeries> favoriteSeries) {
-        final HomePageFavoriteTile[] homePageFavoriteSeriesTiles;
-
-        if ((favoriteSeries != null) && (!favoriteSeries.isEmpty())) {
-            homePageFavoriteSeriesTiles = new HomePageFavoriteTile[favoriteSeries.size()];
-
-            for (int seriesIndex = 0; seriesIndex < homePageFavoriteSeriesTiles.length; seriesIndex++) {
-                homePageFavoriteSeriesTiles[seriesIndex] = convertSingleFavoriteSeriesToTile(favoriteSeries.get(seriesIndex));
-            }
-        } else {
-            homePageFavoriteSeriesTiles = new HomePageFavoriteTile[0];
+        final HomePageFavoriteTile[] homePageFavoriteSeriesTiles = new HomePageFavoriteTile[getTileCount(favoriteSeries)];
+
+        for (int seriesIndex = 0; seriesIndex < homePageFavoriteSeriesTiles.length; seriesIndex++) {
+            homePageFavoriteSeriesTiles[seriesIndex] = convertSingleFavoriteSeriesToTile(favoriteSeries.get(seriesIndex));
         }
 
         return homePageFavoriteSeriesTiles;
@@ -346,19 +375,13 @@
     }
 
     /**
-     * Same null-or-empty and list-order rules as the other list conversions.
+     * Same null-or-empty, list-order and limit rules as the other list conversions.
      */
     private HomePageFavoriteTile[] convertFavoriteShowsToTiles(final List<FavoriteShow> favoriteShows) {
-        final HomePageFavoriteTile[] homePageFavoriteShowsTiles;
-
-        if ((favoriteShows != null) && (!favoriteShows.isEmpty())) {
-            homePageFavoriteShowsTiles = new HomePageFavoriteTile[favoriteShows.size()];
-
-            for (int showIndex = 0; showIndex < homePageFavoriteShowsTiles.length; showIndex++) {
-                homePageFavoriteShowsTiles[showIndex] = convertSingleFavoriteShowToTile(favoriteShows.get(showIndex));
-            }
-        } else {
-            homePageFavoriteShowsTiles = new HomePageFavoriteTile[0];
+        final HomePageFavoriteTile[] homePageFavoriteShowsTiles = new HomePageFavoriteTile[getTileCount(favoriteShows)];
+
+        for (int showIndex = 0; showIndex < homePageFavoriteShowsTiles.length; showIndex++) {
+            homePageFavoriteShowsTiles[showIndex] = convertSingleFavoriteShowToTile(favoriteShows.get(showIndex));
         }
 
         return homePageFavoriteShowsTiles;
@@ -404,41 +427,31 @@
     }
 
     /**
-     * Same null-or-empty and list-order rules as the other list conversions, one tile per cast
-     * member.
+     * Same null-or-empty, list-order and limit rules as the other list conversions, one tile per
+     * cast member up to the limit.
      */
     private HomePageFavoriteTile[] convertFavoriteCastMembersToTiles(final List<FavoriteCastMember> favoriteCastMembers) {
-        final HomePageFavoriteTile[] homePageFavoriteCastMembersTiles;
-
-        if ((favoriteCastMembers != null) && (!favoriteCastMembers.isEmpty())) {
-            homePageFavoriteCastMembersTiles = new HomePageFavoriteTile[favoriteCastMembers.size()];
-
-            for (int castMemberIndex = 0; castMemberIndex < homePageFavoriteCastMembersTiles.length; castMemberIndex++) {
-                homePageFavoriteCastMembersTiles[castMemberIndex] =
-                        convertFavoriteCastMemberToTile(favoriteCastMembers.get(castMemberIndex));
-            }
-        } else {
-            homePageFavoriteCastMembersTiles = new HomePageFavoriteTile[0];
+        final HomePageFavoriteTile[] homePageFavoriteCastMembersTiles =
+                new HomePageFavoriteTile[getTileCount(favoriteCastMembers)];
+
+        for (int castMemberIndex = 0; castMemberIndex < homePageFavoriteCastMembersTiles.length; castMemberIndex++) {
+            homePageFavoriteCastMembersTiles[castMemberIndex] =
+                    convertFavoriteCastMemberToTile(favoriteCastMembers.get(castMemberIndex));
         }
 
         return homePageFavoriteCastMembersTiles;
     }
 
     /**
-     * Same null-or-empty and list-order rules as the other list conversions, one tile per team.
+     * Same null-or-empty, list-order and limit rules as the other list conversions, one tile per
+     * team up to the limit.
      */
     private HomePageFavoriteTile[] convertFavoriteTeamsToTiles(List<FavoriteTeam> favoriteTeams) {
-        final HomePageFavoriteTile[] homePageFavoriteTeamsTiles;
-
-        if ((favoriteTeams != null) && (!favoriteTeams.isEmpty())) {
-            homePageFavoriteTeamsTiles = new HomePageFavoriteTile[favoriteTeams.size()];
-
-            for (int teamIndex = 0; teamIndex < homePageFavoriteTeamsTiles.length; teamIndex++) {
-                homePageFavoriteTeamsTiles[teamIndex] =
-                        convertFavoriteTeamToTile(favoriteTeams.get(teamIndex));
-            }
-        } else {
-            homePageFavoriteTeamsTiles = new HomePageFavoriteTile[0];
+        final HomePageFavoriteTile[] homePageFavoriteTeamsTiles = new HomePageFavoriteTile[getTileCount(favoriteTeams)];
+
+        for (int teamIndex = 0; teamIndex < homePageFavoriteTeamsTiles.length; teamIndex++) {
+            homePageFavoriteTeamsTiles[teamIndex] =
+                    convertFavoriteTeamToTile(favoriteTeams.get(teamIndex));
         }
 
         return homePageFavoriteTeamsTiles;
